When a screen opens the titled web view without a title extra, the toolbar stays empty for as long as the page is shown, even though the page has its own title. That leaves users with a blank header and no cue to where they are, especially after following links inside the view. When no title is supplied, the toolbar should show the title of the page on display and keep it current through link navigation and back steps. A title passed by the caller must keep winning, exactly as today.

Today the toolbar text is decided once. initIntentData reads the "title" extra into mExtra, and initView writes mExtra into mTitle. Nothing touches mTitle after that. The comment in initIntentData says it plainly: a missing title extra leaves mExtra null and the title view empty. The WebView, meanwhile, only has a WebViewClient whose shouldOverrideUrlLoading returns false. No WebChromeClient is installed, so the activity never hears about document titles.

This matters because the screen is built to wander. Every link opens inside the same view, and the back key steps through history while enable_goback allows it. A caller that opens a help or agreement page without a title gets an empty header for the whole visit. A caller that does pass a title gets that same text no matter how far the user navigates. The second case is the caller's deliberate choice and should stay. The first is a gap: the information is there in the page and simply not used.

So the rule I want is simple. If the intent carries a non-empty title, the toolbar is fixed to it. Otherwise the toolbar follows the page. I record that decision once, in initIntentData, as a boolean next to mExtra, computed with TextUtils.isEmpty(mExtra). That method treats null and "" the same, which is what I want: an empty extra carries no more information than a missing one. A title made only of spaces is not empty by that test. It counts as fixed, and I leave it alone rather than guess what the caller meant.

There are two sources of page titles. The natural one is WebChromeClient.onReceivedTitle, which the WebView calls when a document's title becomes known. That is not quite enough on its own. When the user goes back to a page served from the back/forward list, the title callback is not reliably fired again, and the toolbar would keep the title of the page just left. So I also read view.getTitle() in an onPageFinished override on the existing WebViewClient. That override keeps shouldOverrideUrlLoading exactly as it is. Both paths funnel into one private method, so the fixed-title check and the filtering live in a single place.

I considered updating the title right in onKeyDown after webView.goBack(). It is the obvious spot the code suggests, but goBack is asynchronous. At that moment getTitle() still describes the page being left. It would also miss navigation that does not come from the back key, such as link clicks and redirects. Hooking the page lifecycle covers all of these uniformly, so onKeyDown needs no change.

The filtering is the subtle part. When a document has no title element, the WebView typically reports the address itself as the title. That may be the full URL, or the URL without its scheme, and about:blank for an empty page. Showing a raw address in a toolbar meant for a human-readable heading is worse than showing nothing. The helper therefore treats a title as address-like in three cases: it equals view.getUrl(), view.getUrl() ends with "://" followed by the title, or the title starts with "http://" or "https://" or is exactly "about:blank". I anchor the suffix check on "://" on purpose. A bare endsWith would wrongly reject a real title like "index" on a URL ending in "/index".

When no usable title exists, I set the toolbar to an empty string instead of returning early. Returning early would leave the previous page's title on a page that has none, which is misleading. Clearing it matches today's behaviour for an untitled screen. A usable title is trimmed before display, because page titles often carry leading or trailing whitespace from the markup.

Ordering still holds. onCreate runs initIntentData, then initView, then initWeb, then loadHtml, so the boolean is set and mTitle is bound before any client can fire a callback. initView keeps calling mTitle.setText(mExtra). For a fixed title that sets the text for good. For an unfixed one it sets null, which shows as empty until the first page reports its title. That is the right initial state, so initView needs no change.

Two comments become false and need mending. The class header says the toolbar title comes from the intent's title extra, which is now only half the story. I rewrite it to describe both modes while keeping the note that initIntentData must run before initView. The comment in initIntentData, which says a missing extra leaves the title view empty, now describes the follow-the-page behaviour instead.

For imports I need android.webkit.WebChromeClient for the new client and android.text.TextUtils for the emptiness checks. Both are platform classes and fit the existing android imports.

Some examples. Take an intent with url "https://example.com/help" and no title extra, loading a page whose title element is "Help". Today the toolbar stays empty throughout. Afterwards, onReceivedTitle delivers "Help", it is not address-like, and the toolbar reads "Help". If the user then follows a link to a page titled "Contact" and presses back, the "Help" page finishes loading again, onPageFinished reads "Help" from getTitle(), and the toolbar switches back from "Contact". Now take the same intent with title "Recharge". Today the toolbar shows "Recharge". Afterwards it still shows "Recharge" on every page, because the fixed flag makes the update method return at once.

The other case is a page with no title element at "https://example.com/raw". The WebView probably reports "https://example.com/raw" or "example.com/raw" as its title. The first equals getUrl(), and the second matches the "://" suffix check, so the toolbar is cleared rather than showing the address. Existing callers all build the intent with the same keys as before. The url and cangoback handling, loadHtml and the back-key logic are untouched, so they get the same page and navigation they do today. Only the header text differs, and only when they pass no title.

A test should pin down four things. First, a non-empty title extra is never overwritten by either callback. Second, with no extra, onReceivedTitle and onPageFinished both update the toolbar, and the latter corrects it after a back step. Third, address-like titles (full URL, scheme-less URL, about:blank) clear the toolbar. Fourth, a genuine title such as "index" on a URL ending in "/index" is still shown, and titles are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page below a toolbar whose title comes from the intent's title extra, with the URL
- * and back-step flag read under the same keys as the title-less web screen. initIntentData must
+ * Shows a web page below a toolbar. The toolbar shows the intent's title extra when one is given
+ * and otherwise follows the title of the page on display. The URL and back-step flag are read
+ * under the same keys as the title-less web screen. initIntentData must
  * run before initView, because initView writes mExtra into the title view. loadHtml then loads url
  * if one was given. Every link opens inside this view, and the back key steps through page history
  * while enable_goback allows it.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,12 @@
     }
 
     private String mExtra;
+
+    /**
+     * True when the caller passed a non-empty title extra. The toolbar then keeps that text and
+     * ignores the titles reported by the loaded pages.
+     */
+    private boolean mFixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
     private void initIntentData() {
         Intent intent = getIntent();
         url = intent.getStringExtra(_URL);
-        // A missing title extra leaves mExtra null and the title view empty.
+        // A missing or empty title extra lets the toolbar follow the title of the page on display.
         mExtra = getIntent().getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(mExtra);
         enable_goback = intent.getBooleanExtra(_Enable_goback, true);
     }
 
@@ -72,6 +82,21 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history does not always report its title again, so the
+                // title is read once more when the page has finished.
+                updatePageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
         });
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -81,6 +106,34 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 显示当前页面标题
+     * Shows the title of the current page in the toolbar unless the caller fixed the title.
+     * A page without a usable title clears the toolbar so no stale title stays behind.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(view, pageTitle)) {
+            mTitle.setText("");
+            return;
+        }
+        mTitle.setText(pageTitle.trim());
+    }
+
+    /**
+     * A page without a title element reports its address as the title; such titles are not shown.
+     */
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        String current = view.getUrl();
+        if (current != null && (current.equals(pageTitle) || current.endsWith("://" + pageTitle))) {
+            return true;
+        }
+        return pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || "about:blank".equals(pageTitle);
     }
 
     /**
